The dashboard tests mostly check the tile and item models, not what the screens show. For a store user, only the data behind each tile is checked, not the count printed on it. The shared drill-down route check never confirms that the detail header names the tile and group the user came through. It also never confirms that a search result row is the item that was chosen. Those texts are what a user reads, so a wrong label or count should fail a test.

Today `storeUserSeesTheTaskTiles` builds the tile map from the adapter's `Dashboard_Model` items and compares each `getmMenuCount()` string. That proves the model is right. It says nothing about the text in each row's `menu_countTV`, which is what a store user sees. The only checks against the grid text are the single Alerts tile in the auditor test and the Due Tasks tile after coming back to the dashboard. A store user has six tiles, one of them with a zero count, and the zero is the case a row binding is most likely to treat differently. The helper `tileCountText` already renders one row with a null convertView and reads `menu_countTV`. The fix is to loop over the tile map and compare each tile's shown text with its model count, using the title as the failure message so a mismatch names the tile. For the store user, Due Tasks should show "7" and Pending Approval should show "0", matching the values asserted just above.

`openItem` is the route used by the two routing tests: Risks, action plans, scheduled audits, rejected and waiting tasks, and the search path. It taps the tile, then the group, then waits for `detail(pHome)`. It never looks at `HeaderOne` or `HeaderTwo`. Only the one Due Tasks / CSA walk checks the headers. I want the header check inside `openItem` itself, asserting `pTile` and `pGroup`, so every route is covered. For example, opening Waiting Approval then "Action plan approval" must show exactly those two strings. I prefer this to copying the two header assertions into each routing test, because `openItem` already receives both names.

The search branch types seven characters of the chosen item's title and then clicks position 0. The comment says the results are "taken to hold the chosen item first", but nothing checks it. If another item also matched, the click would land on a different task. The screen would be the right kind, so the test could still pass. I keep the chosen title in a local and assert that the first title in `lList` equals it before clicking. For "Fire safety self-assessment" the query is "re safe", and the first search row must read that full title. I reword the comment to say this is now checked rather than assumed.

The edge cases are small. `tileCountText` recomputes the tile map on each call, which is fine for six tiles. `titles` works on any `AdapterView` whose items are `Dashboard_Drilldown_Detail_Model`, which holds for the search list as well. The header assertions run after `detail` has waited for a non-empty list and a hidden loader, so `getView()` is already there. In `storeUserSeesTheTaskTiles` I keep the fragment in a local so the grid can be read after the map is built. No existing assertion is loosened, and no helper signature changes.

@@ -92,7 +92,8 @@
 
     @Test
     public void storeUserSeesTheTaskTiles() throws Exception {
-        Map<String, String> lTiles = tiles(dashboard(loginAs("store1", "pass5", "domain01", true)));
+        Dashboard_Home_Fragment lDash = dashboard(loginAs("store1", "pass5", "domain01", true));
+        Map<String, String> lTiles = tiles(lDash);
         // A store user gets task tiles in place of the audit tiles; Pending Approval is still
         // listed with a zero count.
         assertEquals(list("Due Tasks", "Overdue Tasks", "Waiting Approval", "Rejected Tasks", "Alerts", "Pending Approval"),
@@ -103,6 +104,12 @@
         assertEquals("2", lTiles.get("Rejected Tasks"));
         assertEquals("3", lTiles.get("Alerts"));
         assertEquals("0", lTiles.get("Pending Approval"));
+        // Every tile's grid row shows the same count its model holds, the zero on Pending
+        // Approval included, so the text the user reads matches the numbers above. The title is
+        // the failure message, so a mismatch names its tile.
+        for (Map.Entry<String, String> e : lTiles.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), tileCountText(lDash, e.getKey()));
+        }
     }
 
     @Test
@@ -433,17 +440,24 @@
         assertTrue(pGroup, g >= 0);
         lDrill.mDashboardDrillGV.performItemClick(null, g, g);
         Dashboard_Drilldown_Detail_Fragment lDetail = detail(pHome);
+        // Whichever route is taken, the detail header names the tile and, below it, the group the
+        // user came through.
+        assertEquals(pTile, ((TextView) lDetail.getView().findViewById(R.id.HeaderOne)).getText().toString());
+        assertEquals(pGroup, ((TextView) lDetail.getView().findViewById(R.id.HeaderTwo)).getText().toString());
         AdapterView<?> lList = lDetail.mDashboardDrill_DetailLV;
         int lPos = pPos;
         if (pSearch) {
+            String lChosen = lDetail.mActionListModelList.get(pPos).getTitle();
             // Seven characters from index 2 of the item's title are typed as the search, so "Fire
             // safety self-assessment" searches for "re safe"; the title needs at least nine
             // characters.
-            lDetail.mSearchET.setText(lDetail.mActionListModelList.get(pPos).getTitle().substring(2, 9));
+            lDetail.mSearchET.setText(lChosen.substring(2, 9));
             lList = lDetail.mDashboardSearchLV;
-            // The search results are taken to hold the chosen item first.
+            // The first search row must show the chosen item's title, so the click below opens
+            // that item and not another match.
             lPos = 0;
             assertEquals(View.VISIBLE, lList.getVisibility());
+            assertEquals(lChosen, titles(lList).get(0));
         }
         lList.performItemClick(null, lPos, lPos);
         Fragment f = opened(pHome, pTag);
